When startup fails in the splash routing test, the failure hides the reason. The wait helper returns null both when the view model posts an error event and when nothing happens before the deadline, so either case reads as an expected state that "was null", and the error itself is lost. A run that yields no splash state should fail with a message that says which run it was and whether an error event or a timeout ended it. An error event should appear in that failure. The routing checks and the five-second limit should stay as they are.

The test starts the splash view model three times and compares the resulting state with the expected one. All three comparisons depend on startAndWait, which calls startup, polls, and then returns getState().value. Its return type is SplashState?, and its own comment admits that the result is null after an error or a timeout. That is the weak point: two quite different outcomes collapse into a single value before the assertion sees them.

The polling loop itself already knows the difference. It stops when a state appears, when errorEvents.value becomes non-null, or when the clock reaches end. The helper therefore looks at the error event in order to stop early, and then throws that knowledge away, because only the state is returned. The cause of a failed startup is in hand at exactly the moment it is dropped.

Take the first run, with no sign-in token, and suppose startup posts an error event whose text is "session refused". Under the present lines the loop ends, getState().value is null, and assertEquals reports that it expected the AnonymousSignInState object but got null. The text "session refused" appears nowhere. With the new lines the same run fails with "Startup without a sign-in token ended in an error event instead of a splash state: session refused".

Now suppose the second run never settles. Today the loop gives up after 5000 ms and again hands null to assertEquals, so the report has the same shape as in the error case, with WelcomeState as the expected value. Afterwards the message is "Startup with a stored token and the welcome not yet shown gave neither a splash state nor an error event within 5000 ms". A reader can tell at once whether to look for a refused call or for work that never finishes.

I want the failure raised inside startAndWait rather than at the call sites. The helper is the only place that sees both getState() and errorEvents for the view model, since each call site creates the view model inline and keeps no reference to it. Checking errorEvents after each run in the test body would mean naming three view models and repeating the same check three times. It also lets the return type become the non-null SplashState, so a missing state can no longer slip through as an ordinary value.

Another option is to return a small result type with a state, an error or a timeout in it. That would be more general than this test needs, because all three runs expect a state and no caller wants to inspect an error. Passing a message to assertEquals would not be enough either, since the message would have to be built before the helper's outcome is known. Throwing an AssertionError is the plain choice, and JUnit treats it like any other failed assertion.

The type of the error event deserves some care. The present lines only compare errorEvents.value with null, so they do not tell me whether it is a string, an exception or some wrapper. I therefore accept it as Any? and put its string form into the message. If it happens to be a Throwable, it also becomes the cause of the AssertionError, so its stack trace reaches the report. The safe cast simply yields null for any other type, and a null cause is allowed. A wrapper without a useful toString would still give a poor text, but even then the report would say that an error event ended the run.

There is one case that I deliberately leave alone. If a state and an error event are both present when the loop ends, the present helper returns the state, and the new one does the same. Failing there would be a stricter rule, and I would first have to check whether startup can legitimately post a minor error and still route, for example when some optional content is not available. That is a separate question from reporting a missing state correctly, so the state keeps its precedence, and a short comment says so.

A related edge is an event that is posted with a null value. The loop cannot see such an event through value, so it would run to the deadline and be reported as a timeout. That matches what happens now, apart from the clearer message, and the limit comes from polling value rather than from the reporting. Observing the events instead would be a larger change to how the helper waits, and nothing in these lines suggests that null events occur.

The timing must not shift. The limit stays at 5000 ms and each turn still sleeps 20 ms before idling the main looper. Because the limit now also appears in the timeout message, I move it into a named constant, so that the text and the loop cannot drift apart. The sleep gets a name beside it, mainly so that the two figures can be read together. The loop condition stays as it is, including the order in which it checks the state, the error event and the clock.

Each call has to say which run it belongs to, so startAndWait takes a phrase that describes the stored state. The wording follows the comments that already stand above the calls: without a sign-in token, with a stored token and the welcome not yet shown, and once the welcome was shown. The expected states, AnonymousSignInState, WelcomeState and HomeState, stay exactly as they are, and so do the checks on the session id and the app version that follow the first run. The comment at the top of the file should also mention how a run without a state fails, and the helper's own comment must stop promising null.

As for what the test pins down, a passing run still proves the same three transitions, and no check becomes weaker. A run that produced null could never equal one of the expected states, so everything that failed before still fails, only with a better explanation. I do not add a case that forces an error on purpose. It would probably need the stub server to refuse a request, and whether it can do that still has to be checked. The two failure messages are simple enough to verify by reading.

@@ -3,7 +3,8 @@
  * that answers every boolean profile flag with false. It runs startup three times against one stub
  * server and one SessionManager. Between runs the test changes only stored state: first a saved
  * token, then the welcome-shown mark. It checks that the splash state moves from anonymous
- * sign-in, to welcome, to home.
+ * sign-in, to welcome, to home. A run that yields no splash state fails with a message that names
+ * the run and tells an error event from a timeout.
  */
 package com.valvirex.velmedex.presentation.splash
 
@@ -48,6 +49,12 @@
 class SplashViewModelTest {
 
     companion object {
+        // How long one startup may take to give a splash state or an error event.
+        private const val STARTUP_TIMEOUT_MS = 5000L
+
+        // Pause between two looks at the view model while a startup is running.
+        private const val POLL_INTERVAL_MS = 20L
+
         // VelmedexConfig keeps the first base URL it reads, so the tests share one server.
         private val server by lazy { StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) } }
 
@@ -81,18 +88,40 @@
     }
 
     /**
-     * Calls startup, then polls for up to five seconds. Each turn sleeps 20 ms and idles the main
-     * looper so posted updates land, until a state or an error event appears. Returns the state,
-     * which is null after an error or a timeout.
+     * Calls startup, then polls for up to STARTUP_TIMEOUT_MS. Each turn sleeps POLL_INTERVAL_MS and
+     * idles the main looper so posted updates land, until a state or an error event appears.
+     * Returns the state. A run that ends without one fails the test here, where the error event is
+     * still at hand.
+     *
+     * @param scenario the stored state this run starts from, worded to follow "Startup" in a
+     * failure message
      */
-    private fun SplashViewModel.startAndWait(): SplashState? {
+    private fun SplashViewModel.startAndWait(scenario: String): SplashState {
         startup()
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + STARTUP_TIMEOUT_MS
         while (getState().value == null && errorEvents.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+            Thread.sleep(POLL_INTERVAL_MS)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return getState().value
+        // A state takes precedence over an error event; the event matters only when there is none.
+        return getState().value ?: throw noStateFailure(scenario, errorEvents.value)
+    }
+
+    /**
+     * Builds the failure for a run that left no splash state. Without an error event the run timed
+     * out. Otherwise the event goes into the message, and it is also the cause when it is a
+     * Throwable, so that its stack trace reaches the report.
+     */
+    private fun noStateFailure(scenario: String, errorEvent: Any?): AssertionError {
+        if (errorEvent == null) {
+            return AssertionError(
+                "Startup $scenario gave neither a splash state nor an error event within $STARTUP_TIMEOUT_MS ms",
+            )
+        }
+        return AssertionError(
+            "Startup $scenario ended in an error event instead of a splash state: $errorEvent",
+            errorEvent as? Throwable,
+        )
     }
 
     @Test
@@ -104,7 +133,10 @@
         val sessionManager = SessionManager().apply { initialize(context, AuthenticationEnvironment.Staging) }
 
         // First run, no sign-in token: a session is opened and the guest token is fetched first.
-        assertEquals(SplashState.AnonymousSignInState, splashViewModel(sessionManager).startAndWait())
+        assertEquals(
+            SplashState.AnonymousSignInState,
+            splashViewModel(sessionManager).startAndWait("without a sign-in token"),
+        )
         // The first run left a session id on the shared manager.
         assertNotNull(sessionManager.getSessionId())
         // Startup also stored the app version in the launch status repository.
@@ -112,10 +144,16 @@
 
         // With a stored token and the welcome not yet shown: the welcome.
         SecurePreferences(context).apply { saveTokenType("Bearer"); saveAccessToken("token-1") }
-        assertEquals(SplashState.WelcomeState, splashViewModel(sessionManager).startAndWait())
+        assertEquals(
+            SplashState.WelcomeState,
+            splashViewModel(sessionManager).startAndWait("with a stored token and the welcome not yet shown"),
+        )
 
         // Once the welcome was shown: home.
         WelcomeLocalDataSource(context, false).setWelcomeShown()
-        assertEquals(SplashState.HomeState, splashViewModel(sessionManager).startAndWait())
+        assertEquals(
+            SplashState.HomeState,
+            splashViewModel(sessionManager).startAndWait("once the welcome was shown"),
+        )
     }
 }
